Error dialogs often hide what actually failed. When a task ends with an exception code other than the three that are handled by name, the HTTP status in the result bundle is read and then thrown away. The user sees the same "try again" text for a 404, a 503 or a dropped request. An API error with no message can also end up showing a blank or "null" where the reason belongs. Error dialogs should name the failure: server errors should read as a service problem, and the status should be shown so users can quote it to support.

The bundle overload of showError switches on TaskId.getException(data). UNKNOWN and SERVICE_EXCEPTION show service_exception, and TIME_OUT shows time_out. Each of those cases returns straight away. The default branch calls data.getInt(TaskId.HTTP_ERROR_CODE, Integer.MIN_VALUE) and drops the result, then breaks to the shared fallback, which shows try_again. The status is therefore already being looked up, just never used. Every other failure looks the same to the user, whether the server rejected the request, the server fell over, or nothing came back at all.

The SimpleAPIError overload has a smaller problem of the same kind. It checks only that error is non-null, then passes error.getMessage() into the general_error format. If the server sends an error object with no message, the format inserts whatever the message is. A null becomes the text "null" and an empty string leaves a gap. Either way the user sees a sentence with a hole in it, where a plain "try again" would have been honest.

I want the bundle overload to use the status it already reads. A status from 500 to 599 means the service failed, so it should show the existing service_exception text. That is the same message UNKNOWN and SERVICE_EXCEPTION get, which keeps one wording for "it's on our side". A status from 400 to 499 keeps the try_again text. In both cases the status is appended so a user can read it out over the phone. Anything outside 400 to 599 is left alone and still takes the plain try_again fallback. That includes the Integer.MIN_VALUE default for a missing key, and any zero or negative placeholder a task might store. I don't want to invent a meaning for a value that isn't a real error status.

I express the range as three private constants next to INVALID_ID: the first client error, the first server error and the last server error. The two checks in the default branch then read as ranges rather than bare numbers. The constants are private because no caller needs them, and callers keep using the same public entry points.

To append the status, I use a small private helper. It takes a string resource and a code and returns the resolved message followed by " (HTTP " + code + ")". I considered pushing the code through the general_error format, since that format already takes an argument. But that format is meant to wrap a server-supplied reason, and its wording around the argument isn't something this method should rely on. A new format resource would read better, but it means a new entry in every translation. Digits after the fixed protocol name read the same in any language, so I take that route here. It can move into a resource later without changing what the dialog shows.

A second private helper shows an Oops dialog from a ready-made message string. It uses the String form of instance with a null positive label, OK as the negative label and INVALID_ID as the key. That is exactly the shape the SimpleAPIError overload builds today, so the new status dialogs look and behave like every other error dialog here. OK only closes the dialog, because a zero key makes the click listener skip DialogCallback. The comment about a null positive label meaning no positive button moves into this helper, where the null is now passed.

Here is how two inputs compare. Take a bundle whose exception code is none of the three handled cases and whose HTTP_ERROR_CODE is 503. Today it shows Oops with the try_again text and an OK button. Afterwards it shows Oops with the service_exception text followed by "(HTTP 503)". With 404 instead, today it gives the same try_again dialog, and afterwards try_again followed by "(HTTP 404)". With no status stored, getInt returns Integer.MIN_VALUE, neither range matches, the branch breaks, and the result is the plain try_again dialog exactly as before.

The named cases don't change. UNKNOWN, SERVICE_EXCEPTION and TIME_OUT still return before the default branch, so a TIME_OUT with a status in the bundle still shows time_out without a code. I leave that alone on purpose. Those codes already say what happened, and a status attached to a time-out is probably stale or meaningless. A null bundle still skips the switch and lands on the plain try_again dialog.

The local that holds the status is declared inside the default label without its own braces. That is legal because no other case in the switch declares anything with that name, and it keeps the switch in the file's existing form. The two matching ranges each return right after showing their dialog, mirroring the named cases. Only an unmatched status reaches the break and the fallback. The comment above the fallback now says it is reached for a null bundle, or for another exception code without a 4xx or 5xx status. Without that change it would wrongly claim to catch every other code.

For the SimpleAPIError overload, the condition becomes "error is non-null and its message is not null or empty", checked with the same Utils.isNullOrEmpty the dialog creation already uses. When that holds, the message goes into general_error and is shown through the new Oops helper. Otherwise the existing else branch shows try_again. An error whose message is only whitespace still passes the check, as the dialog's own title and message checks allow. I keep the same definition of empty rather than add a stricter one in one place. The javadoc changes to describe both fallbacks.

The class header currently says the show helpers choose fixed string resources. That is already untrue of the SimpleAPIError overload, which inserts the server's message, and it gets further from true once showError can append a status, so I reword that sentence to say so. The two construction paths, instance arguments and the in-memory Builder, are untouched. showNotYourClientAnyMore, showCallAgentHotLine and onCreateDialog keep their behaviour, and none of the public signatures change. NotificationManagerActivity and SearchClientActivity pass their task result bundles into the bundle overload as before. They now get the richer text whenever their tasks store a status, which they probably do for HTTP failures.

The boundaries need pinning down in tests. 399 and 600 must both give the plain try_again text with no code. 400 and 499 must give try_again with the code appended. 500 and 599 must give service_exception with the code appended. A missing key must fall back without a code. Such tests would capture the arguments of the returned fragment, since the message lands in DIALOG_MSG and the OK label in DIALOG_NEGATIVE. They should also check that the key is INVALID_ID and that no positive label is stored. A TIME_OUT bundle carrying 503 should still show time_out with no code.

For the other overload, one test should show that an error with an empty message, and one with a null message, both produce the try_again dialog. A normal message should still produce the general_error text with that message inside. A null error should behave exactly as today.

@@ -4,8 +4,9 @@
  * them back when the dialog is created, and forwards clicks on labelled buttons to the hosting
  * activity's DialogCallback along with that key. The nested Builder instead wraps an
  * AlertDialog.Builder whose listeners are held only in memory, and hands it to
- * BuiltDialogFragment. The showError overloads and the other show helpers choose fixed string
- * resources and then take one of these two paths.
+ * BuiltDialogFragment. The show helpers choose fixed string resources, and then take one of these
+ * two paths. The showError overloads add the HTTP status or the server's message to the text
+ * whenever the failure carries one.
  */
 package com.jalvivex.agent.fragments;
 
@@ -39,9 +40,20 @@
 	public static final int INVALID_ID = 0;
 
 	/**
+	 * Range of HTTP statuses that the bundle overload of showError names in its message. Statuses
+	 * from SERVER_ERROR_FIRST up to HTTP_ERROR_LAST are reported as a service problem, and the
+	 * ones below it as a request the user can try again.
+	 */
+	private static final int HTTP_ERROR_FIRST = 400;
+	private static final int SERVER_ERROR_FIRST = 500;
+	private static final int HTTP_ERROR_LAST = 599;
+
+	/**
 	 * Chooses the message from the exception code stored in the task result bundle. UNKNOWN and
-	 * SERVICE_EXCEPTION show service_exception, TIME_OUT shows time_out. Any other code, or a null
-	 * bundle, falls through to the try_again message.
+	 * SERVICE_EXCEPTION show service_exception, TIME_OUT shows time_out. For any other code the HTTP
+	 * status in the bundle decides. A 5xx status shows service_exception and a 4xx status shows
+	 * try_again, each followed by the status so the user can quote it. A missing or out-of-range
+	 * status, or a null bundle, falls through to the plain try_again message.
 	 */
 	public static void showError(Context context, FragmentManager fm, Bundle data) {
 		if(data != null) {
@@ -53,13 +65,23 @@
 				case TaskId.SERVICE_EXCEPTION: {		instance(context, R.string.Oops, R.string.service_exception, INVALID_ID, R.string.OK, INVALID_ID).show(fm, null);} return;
 				case TaskId.TIME_OUT: {		instance(context, R.string.Oops, R.string.time_out, INVALID_ID, R.string.OK, INVALID_ID).show(fm, null);} return;
 				default:
-					data.getInt(TaskId.HTTP_ERROR_CODE, Integer.MIN_VALUE);
+					int httpCode = data.getInt(TaskId.HTTP_ERROR_CODE, Integer.MIN_VALUE);
+					// The server failed: same wording as SERVICE_EXCEPTION, plus the status.
+					if(httpCode >= SERVER_ERROR_FIRST && httpCode <= HTTP_ERROR_LAST) {
+						showOops(context, fm, withHttpCode(context, R.string.service_exception, httpCode));
+						return;
+					}
+					// The request was refused: keep try_again, but say which status came back.
+					if(httpCode >= HTTP_ERROR_FIRST && httpCode < SERVER_ERROR_FIRST) {
+						showOops(context, fm, withHttpCode(context, R.string.try_again, httpCode));
+						return;
+					}
 					break;
 			}
 		}
 
-		// Reached for a null bundle or any other exception code. With key INVALID_ID, the OK
-		// button only closes the dialog.
+		// Reached for a null bundle, or for any other exception code without a 4xx or 5xx status.
+		// With key INVALID_ID, the OK button only closes the dialog.
 		instance(context, R.string.Oops, R.string.try_again, INVALID_ID, R.string.OK, INVALID_ID)
 			.show(fm, null);
 	}
@@ -88,17 +110,15 @@
 	}
 
 	/**
-	 * A non-null error has its message inserted into the general_error format. A null error falls
-	 * back to try_again.
+	 * A non-null error with a message that is not empty has that message inserted into the
+	 * general_error format. A null error, or one whose message is null or empty, falls back to
+	 * try_again, so the dialog never shows a blank or "null" where the reason belongs.
 	 */
 	public static void showError(Context context, FragmentManager fragmentManager, SimpleAPIError error) {
-		if(error != null) {
-			String title = context.getString(R.string.Oops);
+		if(error != null && !Utils.isNullOrEmpty(error.getMessage())) {
 			String message = context.getString(R.string.general_error, error.getMessage());
 
-			// Passing null as the positive label means no positive button is added.
-			instance(title, message, null, context.getString(R.string.OK), INVALID_ID)
-					.show(fragmentManager, null);
+			showOops(context, fragmentManager, message);
 		}
 		else
 			instance(context, R.string.Oops, R.string.try_again, INVALID_ID, R.string.OK, INVALID_ID)
@@ -137,6 +157,24 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * Appends the HTTP status to a message, for example "... (HTTP 503)". The digits follow the
+	 * fixed protocol name, so the suffix reads the same in every language.
+	 */
+	private static String withHttpCode(Context context, @StringRes int msg, int httpCode) {
+		return context.getString(msg) + " (HTTP " + httpCode + ")";
+	}
+
+	/**
+	 * Shows an Oops dialog with the given message and a single OK button that only closes it,
+	 * the same shape as every other error dialog here.
+	 */
+	private static void showOops(Context context, FragmentManager fm, String message) {
+		// Passing null as the positive label means no positive button is added.
+		instance(context.getString(R.string.Oops), message, null, context.getString(R.string.OK), INVALID_ID)
+				.show(fm, null);
 	}
 
 	public static void showCallAgentHotLine(Context context, FragmentManager fragmentManager) {
